Storing a CydaLor entry always overwrites whatever row already has the same id, because the insert statement knows no other behaviour. Code that only wants to fill in missing entries, for example when it brings back older data, has to look the id up first or risk replacing a newer row.

Make it possible to choose, when the insert adapter is set up, that a row already stored under an id stays untouched and the incoming one is dropped without an error. Overwriting has to remain the default, so existing callers and the existing statement text behave exactly as they do today.

The adapter has one fixed statement. The method b returns a literal that starts with INSERT OR REPLACE INTO `CydaLor`, followed by eleven columns and eleven question marks, and the constructor takes only the DAO and the database. Nothing an owner of the adapter passes in can influence what happens on a conflict, so "overwrite the row with this id" is the only answer this class can give.

That answer suits a fresh entry, but not a backfill. Suppose the table holds id "a1" with doseNumber 2, and an entity with id "a1" and doseNumber 1 is inserted. Under the present lines SQLite resolves the conflict by deleting the stored row and writing the new one, so doseNumber ends up as 1 and the other ten columns come from the incoming entity as well. A caller who wants the stored row to win has to query first and insert second, and has to keep both steps in one transaction. SQLite can do this in the insert itself with INSERT OR IGNORE.

So I want the mode to be a property of the adapter. A small nested enum, ExistingRow, with REPLACE and KEEP, goes in through a three-argument constructor and is held in a final field. The two-argument constructor delegates with REPLACE. CydaLorRoomDao builds its adapter with those two arguments and binds through d, so it compiles as before and receives the same statement text, character for character. A bare boolean would also work, but true at a construction site says nothing about which row survives, and that is exactly the thing a reader must not get wrong.

I considered a setter and rejected it. The base class probably prepares a statement from b once and reuses it, in which case changing the mode later would have no effect on a statement that is already compiled. A final field makes the rule plain: one adapter, one mode. Code that needs both behaviours holds two adapters. A separate adapter class is the other obvious route, but it would duplicate the column list and all the numbered bindings, and the comment in b already warns that those two have to be kept in step by hand.

In b only the leading verb varies. I keep the column list and the placeholders as one shared tail and put either INSERT OR IGNORE or INSERT OR REPLACE in front of it. With KEEP, the "a1" example then leaves doseNumber at 2 and the rest of the stored row as it was. An entity with an unused id, say "b7", is written in both modes, because there is no conflict to resolve. The placeholder positions are identical, so d needs no branch; I only want a comment there saying so, since a reader who meets the mode will ask.

The form of the comparison in b matters a little. I test for KEEP and let everything else fall through to REPLACE, instead of reading the verb from the enum constant. The field is set only after the super constructor returns. If the base class ever asked for the statement text during construction, dereferencing the field would throw even for the existing caller, whereas this comparison still gives that caller today's text. A KEEP adapter would get the wrong verb in that situation, so it still has to be checked that the base class asks for the text only when a statement is acquired, which is very likely the case.

OR IGNORE is broader than "skip a duplicate id". SQLite also skips the row silently when it breaks another uniqueness rule or a NOT NULL constraint. The newer ON CONFLICT(id) DO NOTHING syntax is narrower, but it needs SQLite 3.24, which older Android versions do not ship. I accept the broader clause for the optional mode and state it in the comment on KEEP, so nobody mistakes a quiet insert for proof that the row was written.

The comment at the top of the file has to change too. It currently says that the statement is INSERT OR REPLACE and that inserting an existing id overwrites the row, which would hold only for the default. It should describe both outcomes and say which one applies when nothing is chosen.

A test should pin the two statement texts first: the two-argument constructor must give precisely today's string, and KEEP must differ from it only in the verb. Against an in-memory database I would then insert "a1" twice with different dose numbers in each mode, expecting the second value under REPLACE and the first under KEEP, with one row in the table each time. A last case inserts a new id under KEEP and checks that it really is stored.

@@ -1,6 +1,8 @@
 /*
- * Binds a CydaLorEntity to the eleven placeholders of an INSERT OR REPLACE statement on the
- * CydaLor table, so inserting a row whose id already exists overwrites that row.
+ * Binds a CydaLorEntity to the eleven placeholders of an INSERT statement on the CydaLor table.
+ * What happens when a row with the same id is already stored depends on the ExistingRow mode given
+ * to the constructor: by default the new row overwrites the stored one, and with KEEP the stored
+ * row stays as it is and the new one is dropped.
  * CydaLorRoomDao.insert acquires a statement from this adapter, binds it with d, executes it and
  * then passes it to c, all inside a transaction.
  */
@@ -14,22 +16,50 @@
 import java.util.Date;
 
 public final class CydaLorInsertAdapter extends F2.j_2 {
+    // Says which row survives when the id of the inserted entity is already in the table.
+    public enum ExistingRow {
+        // The stored row is replaced as a whole by the inserted one.
+        REPLACE,
+
+        // The stored row is left untouched and the insert does nothing, without an error. SQLite
+        // also skips a row silently in this mode when it breaks another uniqueness rule or a
+        // NOT NULL constraint, so a quiet insert does not prove that the row was written.
+        KEEP
+    }
+
     public final CydaLorRoomDao dao;
 
+    // Fixed for the life of the adapter, because a statement prepared from b cannot change its
+    // conflict clause afterwards. Use a second adapter where both modes are needed.
+    public final ExistingRow existingRow;
+
+    // Overwrites a stored row that has the same id.
     public CydaLorInsertAdapter(CydaLorRoomDao cydaLorRoomDao, NightingaleDatabase nightingaleDatabase) {
+        this(cydaLorRoomDao, nightingaleDatabase, ExistingRow.REPLACE);
+    }
+
+    public CydaLorInsertAdapter(CydaLorRoomDao cydaLorRoomDao, NightingaleDatabase nightingaleDatabase, ExistingRow existingRow) {
         super(nightingaleDatabase, 1);
         this.dao = cydaLorRoomDao;
+        this.existingRow = existingRow;
     }
 
     @Override
     public final String b() {
         // The column order here fixes the placeholder positions used in d, so adding, removing or
         // reordering a column means renumbering every bind call to match.
-        return "INSERT OR REPLACE INTO `CydaLor` (`id`,`certificateType`,`qrCodeData`,`cydaLorJson`,`givenName`,`surName`,`doseNumber`,`totalSeriesOfDoses`,`dateOfVaccination`,`dateOfFirstPositiveTest`,`dateOfSampleCollection`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        //
+        // Only the verb depends on the mode. The comparison is with KEEP, so that anything else
+        // gives the overwriting statement.
+        String verb = existingRow == ExistingRow.KEEP ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
+        return verb + " INTO `CydaLor` (`id`,`certificateType`,`qrCodeData`,`cydaLorJson`,`givenName`,`surName`,`doseNumber`,`totalSeriesOfDoses`,`dateOfVaccination`,`dateOfFirstPositiveTest`,`dateOfSampleCollection`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
     public final void d(androidx.sqlite.db.SupportSQLiteStatement statement, Object obj) {
+        // The binding is the same for every ExistingRow mode, since b varies only the verb and
+        // never the columns.
+        //
         // Positions follow the column list in b: id is 1, certificateType 2, qrCodeData 3. The
         // certificate type is stored as its toString text, and both readers pass that text to
         // CertificateType.valueOf, so the two must agree.
